The drag and tap helpers in the options picker tests stamp their touch events with times the test clock never reaches. A drag claims to last two seconds, but the clock does not move while it is dispatched and then only moves one second. The next drag therefore begins before the previous one's release, by its own timestamps. Any timing the wheel does between down and up is measured against a frozen clock. The touch events should arrive at the moment they are stamped with, and drags made one after another should not overlap in time.

Right now `drag()` reads `SystemClock.uptimeMillis()` once as `t`. It sends a down stamped `t`, ten moves stamped `t + 100` through `t + 1000`, and an up stamped `t + 2000`. All of this happens in one synchronous burst. Nothing lets the main looper clock advance between events, so the wheel receives a gesture that claims two seconds while the clock still reads `t`. Only afterwards does the helper idle for 1000 ms, which leaves the clock at `t + 1000`, a full second short of the up it just delivered.

The drag test calls `drag()` three times in a row. Suppose the clock starts at 0. The first drag's up is stamped 2000, and the helper returns with the clock at 1000. The second drag then takes `t = 1000`, so its down is stamped 1000 and its moves run 1100 through 2000. That gesture's down and moves lie before, or on top of, the release of the one before it. The third drag repeats the overlap, starting at 2000 against an up stamped 3000.

Nothing asserts this, but it is a real defect in the helper. The wheel and the gesture machinery it probably uses mix event timestamps with the current clock. They compare the time since the down, schedule handler messages relative to now, and compute velocities from event times. An event stream whose times run ahead of the clock, and then backwards across gestures, is not something a device can produce. A pass or fail under those conditions says little about how the wheel behaves for a real slow drag.

The tap test has the same flaw in a smaller form. Its up is stamped `t + 50`, but it is delivered with the clock still at `t`. If the wheel tells a tap from a drag by elapsed time, which it probably does, it sees zero elapsed time, not the 50 ms the events describe.

The fix I want is a small `touch()` helper. It lets the main looper run until the clock reaches the event's own time, and only then dispatches the event. `drag()` and the tap test both go through it. For the example above, the first drag moves the clock 0, 100, …, 1000 with the moves, then to 2000 for the up, then to 3000 after the settling idle. The second drag's down is stamped 3000, after the first release, and no two gestures overlap any more. The tap's up arrives with the clock 50 ms past the down, as its stamp says.

I considered a simpler option: stretch the final idle in `drag()` to 2000 + 1000 ms so the clock merely catches up afterwards. That removes the overlap between drags. It still delivers every move and the up at clock time `t`, so the wheel would still see a two-second gesture pass in zero time. Advancing the clock per event is the only option that makes each event arrive when it says it does. It also lets any timers the wheel posts during the gesture run at the right moments, as they would on a device.

Idling between moves lets queued handler work run in the middle of the gesture. In a real slow drag that work runs too, so it is the behaviour the tests should exercise. The wheel probably starts its snapping and flinging only on release, and long-press handling is probably disabled for the wheel. The 100 ms spacing and the one-second pause before the up are the values the helper already claims, so the speed the javadoc describes, about 0.16 rows per step for a 1.6-row drag, does not change. The 1000 ms settling idle after the up also stays.

To stop the helper from quietly falling back into the old state, `touch()` asserts that the event time is not earlier than the clock. A caller that reuses a stale `t` after the clock has moved on then fails at once, instead of delivering an event from the past. That needs `assertTrue` from `org.junit.Assert`, imported statically like the other assertions. The down event in each gesture is stamped exactly at the clock, so it passes trivially. Every later event is stamped after it, and the helper only ever moves the clock forward to meet it.

I keep `MotionEvent.obtain` with the same six-argument form the file already uses, so nothing new is called. The drag javadoc and the file header both describe how `drag()` moves, so I mend them to say the clock runs along with the events. In the drag test I note that each drag starts after the previous release, since that ordering is now guaranteed by the helper rather than accidental.

The existing assertions stay exactly as they are. The drag from row 1 by 1.6 rows still expects row 3. The drags far past either end still expect rows 5 and 0. The cyclic drag still expects row 3 of four, and the tap two rows below the centre still expects row 2. They now hold against a gesture timeline that a device could actually produce.

@@ -2,7 +2,9 @@
  * Drives the options picker with real touch events inside a plain Activity. picker() builds a
  * two-column, non-cyclic picker whose select listener stores the three reported indices in
  * reported. wheel() reaches a column's WheelView through the picker's wheel options, and drag()
- * moves slowly, so the wheel settles by snapping, not by a fling. Tests cover submit and overlay
+ * moves slowly, so the wheel settles by snapping, not by a fling. touch() lets the looper clock
+ * reach each event's time before delivering it, so gestures never run ahead of the clock or
+ * overlap one another. Tests cover submit and overlay
  * cancel, hidden empty columns, snapping to the nearest row, clamping at both ends, wrap-around on
  * a cyclic wheel, and turning to a tapped row. pickerRoot() is null once the picker has closed,
  * which the tests check after idling.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -68,18 +71,33 @@
 
     /**
      * Ten moves 100 ms apart and the up at 2000 ms keep the speed low, about 0.16 rows per step
-     * for a 1.6-row drag. The 1000 ms idle lets the wheel finish snapping.
+     * for a 1.6-row drag. The clock runs along with the events, so the up arrives 2000 ms after
+     * the down. The 1000 ms idle then lets the wheel finish snapping, and the next drag starts
+     * after this one's release.
      */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, fromY);
         // Slow steps, so the release is no fling.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            touch(view, t, t + i * 100, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, toY, 0));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        touch(view, t, t + 2000, MotionEvent.ACTION_UP, x, toY);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the main looper clock run up to eventTime, then delivers the event, so each event
+     * arrives at the moment it is stamped with. An event stamped before the clock fails the test.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        long wait = eventTime - SystemClock.uptimeMillis();
+        assertTrue("touch event stamped before the clock", wait >= 0);
+        if (wait > 0) {
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
@@ -156,7 +174,8 @@
         // 1.6 rows rounds to 2, so the wheel goes from row 1 to row 3.
         assertEquals(3, wheel.getCurrentItem());
 
-        // Far past the last row it stops on the last one, and past the first on the first.
+        // Far past the last row it stops on the last one, and past the first on the first. Each
+        // drag starts after the previous release, since drag() leaves the clock past it.
         drag(wheel, 220, 220 - 20 * rowHeight);
         // From row 3, 20 rows up would be row 23; the wheel stops on row 5, the last of six.
         // Twenty rows down stops on row 0.
@@ -201,8 +220,9 @@
         long t = SystemClock.uptimeMillis();
         // With row 0 at the centre, a point two rows below the centre lies on row 2.
         float y = wheel.getHeight() / 2f + 2 * rowHeight;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        // The up arrives 50 ms after the down on the clock as well, as a short tap does.
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 10, y);
+        touch(wheel, t, t + 50, MotionEvent.ACTION_UP, 10, y);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
         assertEquals(2, wheel.getCurrentItem());
